The callback class that flips or clears a MutableState spells out the same two-line body, set the state and return Unit, fourteen separate times, once per variant. Only the stored value differs, and only in three ways: true, false or null. The grouping the class comment describes (0 and 3 to true, 1, 2 and 4 to 9 to false, 10 to 13 to null) cannot be seen in the switch itself. That makes it easy to slip when adding or checking a variant. Restructure the setter variants so each group reads as one unit. Every existing variant must keep exactly its current effect and return value.

Today `invoke()` is one long switch on `variant`. Cases 0 through 13 each consist of a `case` label, a `this.state.setValue(...)` call and `return Unit.INSTANCE;`. The only thing that changes between them is the argument: `Boolean.TRUE` for 0 and 3, `Boolean.FALSE` for 1, 2 and 4 through 9, and `null` for 10 through 13. That is forty-odd lines that encode three behaviours. To see which variant does what, the reader has to check each case individually.

The cause is just that each variant has its own copied body. The duplication matters more than it looks. A typo such as `Boolean.TRUE` in case 7, or a missing `return` that lets a case fall into the next, would be hard to spot among thirteen near-identical neighbours. The class comment already states the grouping, and the code should state it too, so that comment and code can be checked against each other at a glance.

My plan is to let the cases of each group share one body through stacked labels. Labels 0 and 3 end in one statement that stores `Boolean.TRUE`. Labels 1, 2 and 4 to 9 end in one statement that stores `Boolean.FALSE`. Labels 10 to 13 end in one statement that stores `null`. The shared body becomes a small private method, `store(Object value)`. It calls `this.state.setValue(value)` and returns `Unit.INSTANCE`, so each group ends in a single `return store(...)`. The helper is private and takes the same value the cases passed before, so nothing outside the class can tell it exists.

I considered turning the variant numbers into a lookup table, an array from variant to stored value. I rejected it. The three groups would have to be told apart from the "leave the state alone" variants by something other than the value itself, because `null` is a real stored value for 10 to 13. A table would need a sentinel for that, which is more confusing than the switch. I also considered extracting case 14 and the default branch into methods. They are not duplicated, though, and moving them only adds churn without touching the actual problem. Both stay as they are.

Behaviour stays exactly the same. Before, every case in 0 to 13 called `setValue` with its constant and then returned `Unit.INSTANCE`. After, the stacked labels reach `store` with the same constant, and `store` does the same two things in the same order. For example, `new StateResetAction(dialogShown, 5)` today sets `dialogShown` to `Boolean.FALSE` and returns `Unit.INSTANCE`. Afterwards it falls through labels 5 to 9 to `return store(Boolean.FALSE);`, with the identical result. Variant 11 today calls `setValue(null)` and returns Unit. Afterwards it falls through labels 11 to 13 to `return store(null);`, with the same outcome. Variant 3, which sits apart from 0 in the numbering, now shares a body with label 0 and still stores `Boolean.TRUE`.

The fall-through needs care. Stacked labels in Java run into the next label's statements unless something ends the group. Each group here ends in a `return`, so control never slips from the true group into the false group, or from the null group into `case 14`. The order of the groups also matters only for readability, because every group returns. I keep them in numeric order of their first label so the switch still reads 0 through 14 from top to bottom.

The comment in case 10 says variants 10 to 13 store null and therefore suit a nullable state. That stays correct, and it now sits right above the single `store(null)` that serves all four labels, which reads better than sitting inside case 10 alone. The class-level comment describes the grouping and return values, which do not change, so it needs no rewording.

Callers are unaffected. They construct the class with a state and a variant number: 0 and 5 in the setup dialog code, 0 and 1 for the picker in the cigarette screens, 7, 9, 11 and 13 in the slot content, and 5 for the time picker's cancel action. Some of them cast the result back to `StateResetAction`. The constructor, the public `variant` and `state` fields, the class name and its `Lambda`/`Function0` shape all stay as they are, so those casts and calls compile and behave as before.

Case 14 and the default branch are not part of the restructuring. They keep reading the state rather than writing it. The `store` helper is never reached from them, because the setter groups are the only place it is called.

A test should pin down each variant from 0 to 13 individually against a fresh state. It should check that `invoke()` returns `Unit.INSTANCE` and that the state afterwards holds `Boolean.TRUE`, `Boolean.FALSE` or `null` as the class comment says. The test should include the easy-to-misgroup values 3 (true) and 2 and 4 (false). It should also check that variant 14 and some variant beyond it, for instance 15, still leave the state untouched, so that no label accidentally lands in a setter group.

All of this together swaps roughly forty repetitive lines for about twenty that show the three groups directly. It also adds one five-line helper placed after `invoke()`. No new imports are needed, since `Unit` and `MutableState` are already imported.

@@ -33,49 +33,24 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+            case 3:
+                return store(Boolean.TRUE);
             case 1:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 3:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 4:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return store(Boolean.FALSE);
             case 10:
+            case 11:
+            case 12:
+            case 13:
                 // Variants 10 to 13 store null, so they suit a state whose value may be null
                 // rather than a Boolean.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
+                return store(null);
             case 14:
                 // The state must hold a List of androidx.navigation.NavBackStackEntry; a null list throws NullPointerException.
                 // The state itself is not changed.
@@ -96,4 +71,10 @@
                 return current;
         }
     }
+
+    // Shared body of the setter variants: writes the value and returns Unit.
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
 }
